Polling notifications can be switched on or off through dynamic variables, but their suspended state cannot be carried at all. The export never writes it, and the import always clears it whenever the enabled flag is supplied. A notification that is deliberately suspended on one server therefore comes back as actively polling after the variables are applied on another. Polling notifications should export their suspended state and accept it back on import. A malformed value should be reported and left without effect, not silently read as false. Listener notifications, which have no suspended state, should behave as they do today.

The polling branch of `updateNodeProperties` treats `suspendStatus` only as a side effect. If `notificationEnabled` is present in the incoming properties, it writes `suspendStatus` as false and then sets `enabledStatus` from the supplied value. No incoming value ever sets `suspendStatus` to true. On the export side, `includePollingNotificationProperties` writes `connectionAlias`, `userName`, `notificationEnabled` and the flattened `extendedStatus`, and leaves `suspendStatus` out. Nothing in the round trip preserves a suspension.

The cause is that the file has no attribute name for the suspended state. The token list in `isKnownToken` names `extendedStatus`, `adapterTypeName`, `userName`, `connectionAlias`, `enabledStatus` and `listenerName`, and none of them is about suspension. That list probably decides which attribute names the base processor accepts from a property file. So the new name has to go into it as well as into the reading and writing code, otherwise an exported value could not be read back.

I will call the attribute `notificationSuspended`, following the pattern the file already uses for `enabledStatus`. That field is exported as `notificationEnabled`, the name `updateNodeProperties` reads back. Using `notificationSuspended` for `suspendStatus` keeps the two user-facing names parallel. It also leaves `suspendStatus`, the internal node field, unchanged, so the stored node format stays the same.

I could rework the existing `notificationEnabled` block so it no longer clears `suspendStatus`. That would change behaviour for every existing property file that supplies only the enabled flag. Today those files get an active, unsuspended notification, and that should stay true. So the reset stays exactly where it is. A separate step runs right after it and applies an explicit `notificationSuspended` value when one is present. Because it runs second, an explicit value wins over the reset, and when the value is absent the result is what it is today.

The new step is a private helper, `updateSuspendStatus`, called right after that block. It reads the string from `dv.getNodeProperties()`. If the string is null it returns and leaves the node alone, which matches the "update only if present" rule the branch follows elsewhere. If a value is present, I do not pass it through `IDataUtil.getBoolean` the way the enabled flag is handled. For a value like "yes" or a typo, that call would probably yield false without complaint, and here that would quietly unsuspend a notification. Instead the helper trims the string and accepts only "true" or "false", ignoring case. Anything else is reported through `DynamicVariablesLogger.logError` with the same code 9999 the file already uses. The message names the value and the node, and `suspendStatus` is left untouched. A valid value is stored with `Boolean.parseBoolean`, which handles case on its own.

The helper does not throw. I would need a `DynamicVariablesException` constructor the file does not use anywhere, and one bad attribute should probably not abort the update of the connection alias or extended status that the same pass also carries. Logging and skipping matches how the export methods already treat failures: they log and move on.

I am deliberately not coupling the two flags. Requesting suspension does not force `enabledStatus` to true, and disabling does not force suspension off. Each flag is stored as supplied, the same way `enabledStatus` is stored today. If a file asks for both disabled and suspended, the node gets exactly that. Deciding that this combination is invalid belongs to the adapter runtime, not to this processor.

Take a polling node that is currently enabled and suspended, with incoming properties notificationEnabled=true and notificationSuspended=true. Under the present lines, `suspendStatus` becomes false and `enabledStatus` true. The suspended value is ignored, and it is probably rejected earlier as an unknown token. Under the new lines, the enabled block still writes false first. The helper then writes true, so the node ends up enabled and suspended, as requested. With only notificationEnabled=true supplied, both versions leave `suspendStatus` false and `enabledStatus` true.

A malformed case is worth pinning down. Suppose notificationEnabled=true and notificationSuspended="maybe". The enabled block runs first and clears `suspendStatus`. The helper then logs and skips, so the node ends up unsuspended. That is the same result as today for a file that supplies only the enabled flag, which is acceptable. If only the malformed suspended value is supplied, the node keeps whatever `suspendStatus` it had.

The listener branch does not change in behaviour. Listener notifications have no suspended state, and that branch never touches `suspendStatus`. A `notificationSuspended` value supplied for a listener notification is simply not read there. The comment in that branch currently says only that it does not reset `suspendStatus`. I will widen it to say that it does not set it either, and that the new attribute is ignored there. The comment above `isKnownToken` already says the token list is shared and each branch uses only part of it. I will add that the new token applies to polling notifications only. The listener export gets a one-line comment saying it does not write the attribute.

On export, `includePollingNotificationProperties` gains a `notificationSuspended` property built with the same `createPropertyKey(namespaceKey, ..., "")` call as its neighbours. There is one difference from the existing `setProperty` calls. Nodes created before suspension existed may not carry `suspendStatus`, and `Properties` rejects null values. So I read the string first and write the key only when it is non-null. The other keys keep their current unconditional writes, because changing them is not part of this task.

For example, a polling node whose `suspendStatus` reads back as "true" now produces a template entry under its namespace key for `notificationSuspended` with that value, next to `notificationEnabled`. A node without the field produces the same template as before. A listener node produces the same two entries it does today.

Two comments become false and need mending. One is the sentence that says supplying the enabled flag clears `suspendStatus`; it now has to say that an explicit suspended value takes precedence over that reset. The other is the summary at the top of `updateNodeProperties`, which lists what polling notifications carry; it should now include the suspended state.

A test should cover several cases. An exported suspended polling node must re-import as suspended. The enabled flag alone must still clear suspension. Both flags together must end up enabled and suspended. "TRUE" and " false " must be accepted. A value like "maybe" must leave `suspendStatus` as it was and log an error. A listener node given `notificationSuspended` must not gain a `suspendStatus` field. A polling node without `suspendStatus` must export without the new key and without an exception.

@@ -32,12 +32,14 @@
     @Override
     protected boolean isKnownToken(String token) {
         // Matching is exact and case-sensitive. Polling and listener notifications share this one
-        // token list, although each branch below uses only part of it.
+        // token list, although each branch below uses only part of it. notificationSuspended is
+        // read for polling notifications only.
         return "extendedStatus".equals(token) ||
                 "adapterTypeName".equals(token) ||
                 "userName".equals(token) ||
                 "connectionAlias".equals(token) ||
                 "enabledStatus".equals(token) ||
+                "notificationSuspended".equals(token) ||
                 "listenerName".equals(token);
     }
 
@@ -51,8 +53,8 @@
     @Override
     protected void updateNodeProperties(ARTNodeDynamicVariables dv, IData currNodeProperties) throws DynamicVariablesException {
         IData newNodeProperties = dv.getNodeProperties();
-        // Polling notifications carry the connection, user and extended status. Listener
-        // notifications carry only the listener name and the enabled flag.
+        // Polling notifications carry the connection, user, extended status and suspended state.
+        // Listener notifications carry only the listener name and the enabled flag.
         boolean isPolling = IDataUtil.getBoolean(currNodeProperties.getCursor(), "pollingNotification");
         if (isPolling) {
             //update only if present, skip otherwise
@@ -60,12 +62,15 @@
             DynamicVariablesUtils.updateProperty(newNodeProperties, currNodeProperties, "userName", dv.getNsName());
 
             // A non-null string only tests presence, and the boolean is then read from that same
-            // value. Supplying the flag also clears suspendStatus for polling notifications.
+            // value. Supplying the flag also clears suspendStatus for polling notifications, unless
+            // an explicit notificationSuspended value is given, which is applied afterwards and
+            // therefore takes precedence over that reset.
             if (IDataUtil.getString(newNodeProperties.getCursor(), "notificationEnabled") != null) {
                 IDataUtil.put(currNodeProperties.getCursor(), "suspendStatus", false);
                 IDataUtil.put(currNodeProperties.getCursor(), "enabledStatus",
                         IDataUtil.getBoolean(newNodeProperties.getCursor(), "notificationEnabled"));
             }
+            updateSuspendStatus(dv, currNodeProperties);
 
             IData extStatus = IDataUtil.getIData(newNodeProperties.getCursor(), "extendedStatus");
             IData nodeExtStatus = IDataUtil.getIData(currNodeProperties.getCursor(), "extendedStatus");
@@ -98,12 +103,39 @@
             // The incoming listenerName is stored as the node's listenerNodeName.
             DynamicVariablesUtils.updateProperty(newNodeProperties, "listenerName", currNodeProperties, "listenerNodeName", dv.getNsName());
 
-            // Unlike the polling branch, this branch does not reset suspendStatus.
+            // Unlike the polling branch, this branch neither resets nor sets suspendStatus.
+            // Listener notifications cannot be suspended, so a supplied notificationSuspended
+            // value is ignored here.
             if (IDataUtil.getString(newNodeProperties.getCursor(), "notificationEnabled") != null) {
                 IDataUtil.put(currNodeProperties.getCursor(), "enabledStatus",
                         IDataUtil.getBoolean(newNodeProperties.getCursor(), "notificationEnabled"));
             }
         }
+    }
+
+    /**
+     * Apply an explicitly supplied suspended flag to a polling notification. Only "true" and
+     * "false" (in any case, surrounding blanks ignored) are accepted; any other value is logged
+     * and leaves suspendStatus as it is.
+     *
+     * @param dv,                 ART node dynamic variables
+     * @param currNodeProperties, IData representation of the ART node
+     */
+    private void updateSuspendStatus(ARTNodeDynamicVariables dv, IData currNodeProperties) {
+        String suspended = IDataUtil.getString(dv.getNodeProperties().getCursor(), "notificationSuspended");
+        if (suspended == null) {
+            // not provided, keep the current state
+            return;
+        }
+        String value = suspended.trim();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            DynamicVariablesLogger.logError(
+                    9999,
+                    "Ignoring notificationSuspended value '" + suspended + "' for " + dv.getNsName()
+                            + ", expected true or false");
+            return;
+        }
+        IDataUtil.put(currNodeProperties.getCursor(), "suspendStatus", Boolean.parseBoolean(value));
     }
 
     @Override
@@ -152,7 +184,8 @@
         template.setProperty(DynamicVariablesUtils.createPropertyKey(namespaceKey, "listenerName", ""),
                 IDataUtil.getString(irtNodeProperties.getCursor(), "listenerNodeName"));
         // enabledStatus is exported as notificationEnabled, the name that updateNodeProperties
-        // reads back.
+        // reads back. Listener notifications have no suspended state, so notificationSuspended
+        // is not exported for them.
         template.setProperty(DynamicVariablesUtils.createPropertyKey(namespaceKey, "notificationEnabled", ""),
                 IDataUtil.getString(irtNodeProperties.getCursor(), "enabledStatus"));
     }
@@ -190,6 +223,14 @@
                 IDataUtil.getString(irtNodeProperties.getCursor(), "userName"));
         template.setProperty(DynamicVariablesUtils.createPropertyKey(namespaceKey, "notificationEnabled", ""),
                 IDataUtil.getString(irtNodeProperties.getCursor(), "enabledStatus"));
+        // suspendStatus is exported as notificationSuspended, the name that updateNodeProperties
+        // reads back. Older nodes may not carry the field and Properties rejects null values, so
+        // the key is written only when a value exists.
+        String suspendStatus = IDataUtil.getString(irtNodeProperties.getCursor(), "suspendStatus");
+        if (suspendStatus != null) {
+            template.setProperty(DynamicVariablesUtils.createPropertyKey(namespaceKey, "notificationSuspended", ""),
+                    suspendStatus);
+        }
         // Extended status is flattened under namespaceKey + "extendedStatus", matching the token
         // that updateNodeProperties accepts.
         DynamicVariablesUtils.iDataToProperties(IDataUtil.getIData(irtNodeProperties.getCursor(), "extendedStatus"),
